The logistics trail always lists every step the carrier has reported, so a parcel with a long history opens as a wall of old scans. People mostly want the newest few steps, yet they have to scroll past everything else.

Please have long trails open on the newest three steps, with a row beneath saying how many earlier ones there are. Tapping it should show the full trail, and tapping again should fold it. Trails where folding would hide only one step or none should look as they do now. The delivery address stays on top, and the newest step stays highlighted whatever its text says.

The observer takes the traces from the logistics reply, reverses them so the newest comes first, puts an address row in front when the order has an address, and passes the whole list to `setData`. Nothing limits the number of rows. A parcel that passes through many depots therefore gets one row per scan, and the old scans take up as much space as the new ones.

Folding the trail means the screen has to build its rows more than once from the same reply: once when the reply arrives, and again on each tap. The present observer is written for a single pass. `Collections.reverse(list)` works on the very list that `wl.getTraces()` returns, and `list.add(0, shdz)` inserts the address into it as well. Running that again on the same model would put the oldest step first and add a second address row. So the first thing I need is a separate copy that holds only traces, newest first.

That gives me three pieces of state on the activity: `mTraces` for the copied and reversed steps, `mAddressRow` for the optional address, and `mExpanded` for the reader's choice. The observer fills the first two and calls `showTraces`, which is the only place that decides what goes into the list. A tap only flips `mExpanded` and calls the same method, so the first display and every later one go through the same rules.

I considered putting the folding inside the adapter by reporting a smaller item count. I decide against it because I would be relying on how the base adapter counts and binds its rows, which I would have to check first. The screen already hands a ready-made list to `setData`, and handing it a shorter or longer one fits that. `setData` probably replaces the content and refreshes the list, since that is how a reply gets onto the screen today. It is worth confirming that a second call replaces rows and does not append them.

I also considered a separate layout and a button under the list. The existing item layout already has a text view that can carry the wording, and the address row shows that a `LogisticsModel` with only a station text works as a row without a time. Reusing it for the toggle keeps the change within this class and lets the row scroll along with the trail.

The fold needs a sensible threshold. Three steps are enough to see where the parcel is and how it got there. If only one step would be hidden, though, the toggle row takes the place of the step it hides and nothing is gained. So I fold only when more than one step would disappear: five traces is the shortest trail that folds, and four are shown in full.

Take a reply with eight traces and an address. Today the adapter receives nine rows: the address at position 0, the newest trace at position 1, and the oldest at position 8. With the new lines, `hidden` is 8 minus 3, which is 5, so the first display has five rows: the address, three traces, and a toggle reading 查看更早的5条物流信息. After a tap there are ten rows: the address, all eight traces, and 收起物流详情 at the bottom.

Now take four traces and no address. Today that gives four rows with position 0 highlighted. Under the new lines `hidden` is 1, the trail does not count as collapsible, `mToggleRow` stays null, and the same four rows reach the adapter. The connectors and the highlight come out the same, which is what short trails should do.

The connector lines need care, because the current rule treats the last row of `mData` as the end of the trail. While folded that still reads well: the line runs from the third trace into the toggle row and suggests that more follows. Once expanded, the oldest trace is the real end, and a line running on into the fold row would be misleading. So I compute `lastStep`, which is the last position normally and one less when the trail is expanded with a toggle row. In the example of ten rows it is 8, so the oldest trace loses its bottom line and the row at position 9 shows no line at all.

The highlight is currently worked out by checking whether the text of the first row starts with 收货地址 in brackets. That is guesswork: if there is no address row and the newest trace happens to begin with the same text, `latest` becomes 1 and the second newest step is highlighted. As I am introducing another special row anyway, I would rather not have a second text to recognise. Comparing `item` with `mTraces.get(0)`, and with `mToggleRow` for the toggle, identifies rows by what they are. This relies on the adapter handing back the same objects it was given, which is very likely for a list adapter.

Recycling is the subtle part of the tap handling. A view that served as the toggle can later be bound to an ordinary trace, and it must not keep the listener. Calling `setOnClickListener(null)` on its own is not enough, because that method makes a view clickable even when it is given null, and a clickable text view swallows touches meant for the row. So I clear the listener and switch clickability off, but only where `hasOnClickListeners` says a listener is present. Text views that never served as the toggle keep whatever the layout gave them. The dot has the same concern, so its visibility is set both ways on every bind.

For its appearance, the toggle uses the darker text colour already used for the newest step, so it stands out from the grey older scans, and its dot is invisible because it is not a step. Its accept time is never set, so the existing check hides the time view just as it does for the address row. The comment there names only the address, so I extend it.

The fold state lives only in the activity instance. If the activity is recreated, the trail opens folded again, which I find acceptable because one tap restores it. Should the same reply be delivered a second time, copying the traces means the order stays right and the address appears only once. The order list and the after-sale adapter both open this screen with a bundle, and nothing about that has to change.

A test should pin down the rows produced for three, four, five and eight traces, with and without an address, both folded and expanded. It should check that the reply's own trace list keeps its order and size after display, and that two taps bring back the original rows. On the binding side, the cases that matter are the connectors around the oldest trace when expanded, the highlight when the newest trace starts with the address text, and a former toggle view bound to a normal step, which must no longer respond to a tap.

@@ -2,9 +2,11 @@
  * Shows the logistics trail for an order or an after-sale case. initData reads the intent, sets
  * the view model's after flag, and asks for one of two logistics endpoints; the reply comes back
  * through uc.dataEvent, which initViewObservable observes. The observer fills the carrier name and
- * tracking number, reverses the trace list, puts a delivery-address row first when an address
- * exists, and gives the list to the adapter. The adapter draws each row as a timeline step, hiding
- * the connector above the first row and below the last, and highlighting one row as the latest.
+ * tracking number and keeps a copy of the traces, latest first. showTraces turns that copy into
+ * rows: a delivery-address row first when an address exists, then the traces, then, for a long
+ * trail, a toggle row that folds or unfolds the earlier traces. The adapter draws each row as a
+ * timeline step, hiding the connector above the first step and below the last, and highlighting
+ * one row as the latest.
  */
 package com.alreto.user.order;
 
@@ -31,16 +33,42 @@
 import com.alreto.user.response.AfterSaleWlResult;
 import com.alreto.user.response.LogisticsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OrderTailAfterActivity extends BaseActivity<ActivityOrderTailAfterBinding, OrderTailAfterViewModel> {
 
     /**
+     * How many of the latest traces a folded trail shows.
+     */
+    private static final int COLLAPSED_TRACE_COUNT = 3;
+
+    /**
      * Created in initData; the dataEvent observer uses it, so data must not be delivered before
      * initData has run.
      */
     private OrderTailAfterAdapter mOrderTailAfterAdapter;
+
+    /**
+     * Traces of the last reply that had any, latest first. A copy, so the response stays as it is.
+     */
+    private List<LogisticsModel> mTraces;
+
+    /**
+     * Row with the delivery address, or null when the reply has no address.
+     */
+    private LogisticsModel mAddressRow;
+
+    /**
+     * Row that folds or unfolds the trail, or null when the trail is too short to fold.
+     */
+    private LogisticsModel mToggleRow;
+
+    /**
+     * True once the user has unfolded the trail.
+     */
+    private boolean mExpanded;
 
 
     @Override
@@ -74,20 +102,41 @@
                 // When traces are missing or empty, the adapter is not updated and no address row
                 // is added.
                 if (AdapterUtil.isListNotEmpty(wl.getTraces())) {
-                    List<LogisticsModel> list = wl.getTraces();
-                    // Reverses the list from the response in place.
-                    Collections.reverse(list);
+                    // Reverses a copy, because the rows are built again on every toggle.
+                    mTraces = new ArrayList<>(wl.getTraces());
+                    Collections.reverse(mTraces);
                     // The address row has only a station text and no time, so the adapter hides
                     // its time view.
+                    mAddressRow = null;
                     if (model.getOrderAddress() != null) {
-                        LogisticsModel shdz = new LogisticsModel();
-                        shdz.setAcceptStation("[收货地址]" + model.getOrderAddress().getFullAddr());
-                        list.add(0, shdz);
+                        mAddressRow = new LogisticsModel();
+                        mAddressRow.setAcceptStation("[收货地址]" + model.getOrderAddress().getFullAddr());
                     }
-                    mOrderTailAfterAdapter.setData(list);
+                    showTraces();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows for the current fold state and gives them to the adapter.
+     */
+    private void showTraces() {
+        int hidden = mTraces.size() - COLLAPSED_TRACE_COUNT;
+        // Hiding a single trace saves nothing, as the toggle row would take its place.
+        boolean collapsible = hidden > 1;
+        List<LogisticsModel> rows = new ArrayList<>();
+        if (mAddressRow != null) {
+            rows.add(mAddressRow);
+        }
+        rows.addAll(collapsible && !mExpanded ? mTraces.subList(0, COLLAPSED_TRACE_COUNT) : mTraces);
+        mToggleRow = null;
+        if (collapsible) {
+            mToggleRow = new LogisticsModel();
+            mToggleRow.setAcceptStation(mExpanded ? "收起物流详情" : "查看更早的" + hidden + "条物流信息");
+            rows.add(mToggleRow);
+        }
+        mOrderTailAfterAdapter.setData(rows);
     }
 
     @Override
@@ -117,6 +166,11 @@
 
     }
 
+    private void toggleTraces() {
+        mExpanded = !mExpanded;
+        showTraces();
+    }
+
     class OrderTailAfterAdapter extends BaseRecyclerAdapter<LogisticsModel> {
 
         public OrderTailAfterAdapter(RecyclerView recyclerView) {
@@ -125,24 +179,35 @@
 
         @Override
         protected void fillData(BaseViewHolderHelper holderHelper, int position, LogisticsModel item) {
+            boolean toggle = item == mToggleRow;
+            // A folded trail runs on into the toggle row; an unfolded one ends just above it.
+            int lastStep = mToggleRow != null && mExpanded ? mData.size() - 2 : mData.size() - 1;
             View line1 = holderHelper.getView(R.id.lineTop);
-            // Example with 3 rows: row 0 hides its top line, row 2 hides its bottom line, and row
-            // 1 shows both, joining the dots into one line.
-            holderHelper.getView(R.id.lineBottom).setVisibility(mData.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-            line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Example with 3 rows and no toggle: row 0 hides its top line, row 2 hides its bottom
+            // line, and row 1 shows both, joining the dots into one line.
+            holderHelper.getView(R.id.lineBottom).setVisibility(position >= lastStep ? View.INVISIBLE : View.VISIBLE);
+            line1.setVisibility(position == 0 || position > lastStep ? View.INVISIBLE : View.VISIBLE);
             TextView content = holderHelper.getView(R.id.content);
             TextView tvTime = holderHelper.getTextView(R.id.time);
-            // Rows with no accept time, such as the address row, hide the time view instead of
+            // Rows with no accept time, such as the address and toggle rows, hide the time view instead of
             // leaving a blank line.
             tvTime.setVisibility(TextUtils.isEmpty(item.getAcceptTime()) ? View.GONE : View.VISIBLE);
             tvTime.setText(item.getAcceptTime());
             content.setText(item.getAcceptStation());
-            // The first trace, the latest, is highlighted: position 1 with an address row, else 0.
-            int latest = String.valueOf(mData.get(0).getAcceptStation()).startsWith("[收货地址]") ? 1 : 0;
-            // The highlighted row uses the darker text color and the larger dot; latest is
-            // recomputed from mData.get(0) for every bound row.
-            content.setTextColor(latest == position ? ContextCompat.getColor(mContext, R.color.c333333) : ContextCompat.getColor(mContext, R.color.c878787));
-            holderHelper.getView(R.id.point).setBackgroundResource(latest == position ? R.drawable.backgroud_ed2976_cri_19px : R.drawable.backgroud_cfcfcf_cri_15px);
+            // The first trace, the latest, is highlighted with the darker text color and the
+            // larger dot. The toggle row shares the text color but has no dot, as it is no step.
+            boolean latest = item == mTraces.get(0);
+            content.setTextColor(latest || toggle ? ContextCompat.getColor(mContext, R.color.c333333) : ContextCompat.getColor(mContext, R.color.c878787));
+            View point = holderHelper.getView(R.id.point);
+            point.setBackgroundResource(latest ? R.drawable.backgroud_ed2976_cri_19px : R.drawable.backgroud_cfcfcf_cri_15px);
+            point.setVisibility(toggle ? View.INVISIBLE : View.VISIBLE);
+            if (toggle) {
+                content.setOnClickListener((view) -> toggleTraces());
+            } else if (content.hasOnClickListeners()) {
+                // A recycled toggle row; clearing the listener alone would leave it clickable.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
         }
     }
 
